The category adapter's bind method is hard to follow. The nested list is fetched from the holder in two places. The service list is read from the item three times. The "remove the old listener, add the new one, remember it in the tag" steps are written inline inside the populated branch only.

The empty branch clears the nested adapter but leaves the previous row's tap listener attached and remembered. The two branches therefore disagree about what the nested list holds afterwards.

Flatten the bind into one straight path. Handle listener swapping in one place. Make a row without services also drop any leftover tap handling.

Today `convert` sets the title and registers `one_lable_lay` for the outer child-click mechanism. It then branches on `item.getServiceList() != null && item.getServiceList().size() > 0`. The populated branch does all the real work: it builds a `HealthServiceInnerAdapter`, fetches the `RecyclerView` through `holder.getView(R.id.top_listview)`, gives it a fresh `WrapContentLinearLayoutManager` and sets the adapter. It then reads the tag stored under `R.id.top_listview`, removes that tag's value as a touch listener if it is one, builds a new `OnItemClickListener`, adds it, and stores it back in the tag. The else branch fetches the same view a second time with a cast and only calls `setAdapter(null)`.

The awkwardness is structural. Getting the nested list and reading the service list are repeated. The whole populated path sits one level deeper than it needs to. The listener swap is a self-contained piece of bookkeeping (read tag, remove, add, write tag), but it lives inline in only one branch. That is why the else branch never got it. A recycled view that last showed a row with services and is now bound to a row with a null or empty list keeps the old listener attached. It also keeps it in the tag, and that listener probably still holds a reference to the previous row's inner adapter. Nothing in the empty branch says this is intended. It is simply the part that was not repeated.

I want to fetch the `RecyclerView` once at the top and read the service list into the existing `servicelistItem` local once. The empty case becomes an early return, and the populated path drops back one indentation level. The swap steps move into a private helper, `replaceItemClickListener(RecyclerView, OnItemClickListener)`, that accepts null. Given a listener, it does exactly what the inline code did: remove whatever the tag holds if it is a `RecyclerView.OnItemTouchListener`, add the new one, store it in the tag. Given null, it removes the old one, adds nothing, and stores null so the next bind finds nothing to remove. Both branches call the same helper, so they cannot drift apart again.

There are other ways to go. One is to keep the if/else shape and only pull the swap out. That still leaves the duplicated `holder.getView` and the deep nesting, which are half of what makes the method hard to read. Another is to switch to the adapter's own item-click setter and drop the tag entirely. That changes which click API this class depends on and how clicks are dispatched. This is meant to be a simplification, not a change of mechanism, so I keep the touch-listener approach and the tag key exactly as they are. I also leave the per-bind creation of the layout manager alone. The nested view might carry a layout manager from its layout resource that the current code deliberately overrides, and reusing one would be a separate decision.

The condition needs care. The old test is "not null and size greater than zero". The early return tests `servicelistItem == null || servicelistItem.isEmpty()`, which is its exact negation, so every list lands in the same branch as before. In the populated path, the order of `setLayoutManager`, `setAdapter` and the listener swap is unchanged. The anonymous `onItemClick` body keeps its toast of `healthServiceInnerAdapter.getData().get(position).getServiceId()` and its login intent. It captures the same final inner adapter, so a tap still reports a service of the row just bound. `OnItemClickListener` is already passed to `addOnItemTouchListener` today, so passing it through a parameter typed as that class compiles the same way.

Two examples. First, a fresh view bound to a row with two services: the tag is null, nothing is removed, one listener is added and tagged. This holds before and after. Second, that same view recycled into a row whose service list is null. Currently the adapter becomes null, while the listener from the two-service row stays attached and stays in the tag. With the new lines, the adapter becomes null, that listener is removed and the tag becomes null. If the view is later bound to a row with three services, the old code removes the stale listener at that point and adds a new one. The new code finds a null tag, removes nothing and adds one. Either way, exactly one listener ends up attached.

The only difference a caller could notice is in that empty-row state. The nested list no longer carries a touch listener belonging to another row. With no adapter there are probably no child views to hit, so in practice this mostly releases a reference rather than changing what a tap does. The outer child click on `one_lable_lay` and the title binding sit before the branch and are untouched. The class header comment describes the tag-based swap, so I extend it to say an empty row drops the listener. The comments about the tag key and about recycled views move into the helper, where they still hold.

For a test, I would bind one view holder three times: to a populated row, to a row with a null list, then to another populated row. After each bind I would check the tag under `R.id.top_listview`: a listener after the first bind, null after the second, and a new listener, not the first one, after the third. I would also check that a tap on the nested list after the third bind reports the third row's service id, which pins that the captured inner adapter is still the current one. An empty, non-null list should behave exactly like the null case.

@@ -3,7 +3,7 @@
  * row's header area through the adapter's child-click mechanism, and shows the row's service list
  * in a nested RecyclerView with its own inner adapter. Tapping a nested item shows that item's
  * service id in a toast and then opens the login screen. The nested RecyclerView keeps its current
- * click listener as a view tag, so a recycled row can swap it out.
+ * click listener as a view tag, so a recycled row can swap it out; a row without services drops it.
  */
 package com.demo.aibici.activity.newservice;
 
@@ -42,42 +42,52 @@
         // Registers one_lable_lay for the outer adapter's child click listener; the handling lives
         // with whoever sets that listener.
         holder.addOnClickListener(R.id.one_lable_lay);
-        // A null or empty service list clears the nested list for this row.
-        if (item.getServiceList() != null && item.getServiceList().size() > 0) {
-            final List<QualitydataModel.ResultBean.ServiceListBean> servicelistItem = item.getServiceList();
-            // A new inner adapter is built on every bind, so the nested list always shows this
-            // item's services.
-            final HealthServiceInnerAdapter healthServiceInnerAdapter = new HealthServiceInnerAdapter(R.layout.new_inner_item_lay, servicelistItem, activity);
-            RecyclerView recyclerView = holder.getView(R.id.top_listview);
-            WrapContentLinearLayoutManager gridLayoutManager = new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(healthServiceInnerAdapter);
+        RecyclerView recyclerView = holder.getView(R.id.top_listview);
+        final List<QualitydataModel.ResultBean.ServiceListBean> servicelistItem = item.getServiceList();
+        // A null or empty service list clears the nested list for this row, together with the
+        // click listener an earlier bind left on it.
+        if (servicelistItem == null || servicelistItem.isEmpty()) {
+            recyclerView.setAdapter(null);
+            replaceItemClickListener(recyclerView, null);
+            return;
+        }
+        // A new inner adapter is built on every bind, so the nested list always shows this
+        // item's services.
+        final HealthServiceInnerAdapter healthServiceInnerAdapter = new HealthServiceInnerAdapter(R.layout.new_inner_item_lay, servicelistItem, activity);
+        WrapContentLinearLayoutManager gridLayoutManager = new WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(healthServiceInnerAdapter);
 
-            //监听事件
-            Object oldListener = recyclerView.getTag(R.id.top_listview);
-            // Recycled views still carry the listener from the row they showed before; removing it
-            // first keeps one listener per RecyclerView instead of one per bind.
-            if (oldListener instanceof RecyclerView.OnItemTouchListener) {
-                recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
+        OnItemClickListener itemClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the inner adapter's data, so it refers to a service of this
+                // row.
+                Toast.makeText(activity, healthServiceInnerAdapter.getData().get(position).getServiceId() + "", Toast.LENGTH_SHORT).show();
+                Intent i = new Intent(activity, NewUserLoginActivity.class);
+                activity.startActivity(i);
             }
-            OnItemClickListener itemClickListener = new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the inner adapter's data, so it refers to a service of this
-                    // row.
-                    Toast.makeText(activity, healthServiceInnerAdapter.getData().get(position).getServiceId() + "", Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(activity, NewUserLoginActivity.class);
-                    activity.startActivity(i);
-                }
-            };
+        };
+        replaceItemClickListener(recyclerView, itemClickListener);
+    }
+
+    /**
+     * Detaches the listener remembered on the nested list, attaches the given one if it is not
+     * null, and remembers it for the next bind of this view.
+     */
+    private void replaceItemClickListener(RecyclerView recyclerView, @Nullable OnItemClickListener itemClickListener) {
+        //监听事件
+        Object oldListener = recyclerView.getTag(R.id.top_listview);
+        // Recycled views still carry the listener from the row they showed before; removing it
+        // first keeps one listener per RecyclerView instead of one per bind.
+        if (oldListener instanceof RecyclerView.OnItemTouchListener) {
+            recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
+        }
+        if (itemClickListener != null) {
             recyclerView.addOnItemTouchListener(itemClickListener);
-            // The tag is keyed by the nested list's own id and is read back on the next bind of
-            // this view.
-            recyclerView.setTag(R.id.top_listview, itemClickListener);
-
-        } else {
-            ((RecyclerView) holder.getView(R.id.top_listview)).setAdapter(null);
         }
-
+        // The tag is keyed by the nested list's own id and is read back on the next bind of
+        // this view.
+        recyclerView.setTag(R.id.top_listview, itemClickListener);
     }
 }
